On the task selection page, the native Ethernet option needs two pieces of hardware: an RlIme and a radio link that supports bit pipe. When both are missing, the error under the disabled option mentions only the radio link part. The operator fits that part, comes back, and finds the option still disabled for a reason the page never gave.

The error should name every missing part, each as its own message. With one part missing the wording should stay as today, though the text may now wrap like the PDH one. When the option is enabled must not change.

The native Ethernet check decides two independent facts: whether `RlIme.getAll()` returns anything, and whether some radio link hop reports `NearEndConfig.BitPipeSupport` as true. The button is enabled only when both hold. That decision is right. What goes wrong is the explanation given when it comes out negative.

The explanation lives in `hwMissing`, an array with exactly one slot. If there is no RlIme, the slot receives the text for the RLIME key. Later, if no suitable hop is found, the same slot receives the text for the MMU key. The second assignment is unconditional with respect to the first, so when both parts are missing the first name is lost before the label is ever filled.

Take a node with an empty `RlIme` list and no radio link hops. Under the present lines `rlimeAvailable` is false, `rlAvailable` is false, the slot ends up holding the MMU name, and the label shows one hardware-missing message about that. The button is correctly disabled, but nothing tells the operator that the RlIme is absent too. After fitting the named part, the operator meets a second, different message.

What I want is for the missing names to be collected instead of competing for one slot. A `List<String>` does this naturally: each failed check adds its name, and an empty list means nothing is missing. The same list can then drive all three outcomes: the button is enabled when it is empty, the label is visible when it is not, and the text is built from its contents. That removes the chance of the flags and the text disagreeing.

For the text itself I see two options. One is to join the names and pass them into the message as a single argument. The other is to format the message once per name. The message under `$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING` is written for one argument, and I do not know how its wording reads with two names squeezed into it, least of all in translations. Formatting it once per name keeps every sentence as it was written, and it needs no new language key.

Several sentences in one label need a line break, and a plain Swing label does not honour a newline character. The PDH option already wraps the very same message in html before giving it to its own label, so html is an accepted form for this text here. I separate the sentences with `<br>` inside one html wrapper. A second label in the native Ethernet panel would also work, but it would need its own layout, font and visibility handling for what is really one explanation.

Since both options then build the same kind of text, I put the formatting in one small helper, `getMissingHardwareText`, and let the PDH check call it with a one-element list. For that list the helper returns the opening html tag, the formatted message and the closing tag, which is the string the PDH code assembles by hand today. The PDH result is therefore identical, and its visibility still follows `pdhIME_Available`.

For the node above, the new lines give a list with the RLIME name followed by the MMU name. The label text becomes an html string with the message for the first, a `<br>`, and the message for the second. The button stays disabled and the label is visible, as before, but both reasons are now on screen at once. The order follows the order of the checks, so it is stable.

With only one part missing, say an RlIme is present but no hop supports bit pipe, the present lines produce the plain message with the MMU name. The new lines produce the same sentence inside html tags. The words are unchanged; the only difference is that a long sentence may now wrap, as the PDH one already can. If a translated hardware name contained an ampersand or an angle bracket it would be read as markup, which is probably not the case but is worth a glance in the language files.

With nothing missing, the present code still formats the message with a null argument and then hides the label. The new code produces an empty html string and hides the label in the same way. Nobody sees either text, but not formatting a sentence around null is tidier. The branch for node types where the option is not supported sets its own message just before the `else`, and I leave it alone.

The search through the hops is the bulk of the method and hides the simple structure of two checks and a message. I move it into `isBitPipeRadioLinkAvailable`, so that the second check reads like the first. The lookup under `EQUIPMENT.MOID`, the config MOID built per hop and the attribute name all stay the same. The one difference is that it returns as soon as a supporting hop is found, whereas today's loop keeps reading the others. The flag is never reset to false, so the answer cannot differ.

The catch inside that loop deserves care. It swallows a failed attribute read for one hop and goes on to the next, and I keep it inside the loop so that an unreadable hop still does not mask a good one later. If every read fails, the method returns false and the MMU name is reported, which is what happens today. Whether an unreadable hop ought to have its own message is a separate question and I do not touch it.

The comments have to follow. The present one openly says that the later text overwrites the RlIme one, which stops being true, and the description of the label field should say that it can carry several lines. In the PDH check the remark about html moves to the helper, since that is where the wrapping happens. The only new import is `ArrayList`; `Arrays` and `List` are already imported.

A test should pin the four combinations of the two checks: the button enabled with the label hidden when both parts are present, and disabled with the label visible in the other three. In the case where both are missing, the label text has to contain both names, RLIME before MMU; in the single cases, only the one that applies. It is also worth checking that one hop whose read throws, followed by one that reports true, still counts as available, and that the PDH text comes out unchanged.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +79,10 @@
 
     private String npuType = "";
 
-    /** to show hardware missing notification on Native ETH if it is missing */
+    /**
+     * to show hardware missing notification on Native ETH, with one line for
+     * each missing hardware part
+     */
     private AxxLabel missingNativeETHHW = new AxxLabel("", ETHLayer1Engine.errorImg, SwingConstants.LEADING);
 
     /** the natEthButtonPanel */
@@ -271,14 +275,33 @@
     }
 
     /**
+     * Builds the hardware missing text for an error label.
+     * 
+     * @param missingHardware
+     *            the translated names of the missing hardware parts
+     * @return html text with one message line for each missing part
+     */
+    private String getMissingHardwareText(List<String> missingHardware) {
+        // The message takes a single name, so it is formatted once per part. The html wrapper
+        // allows the line breaks and lets long messages wrap.
+        StringBuilder text = new StringBuilder();
+        for (String hardware : missingHardware) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(tm.getFormattedString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING", new Object[] { hardware }));
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    /**
      * Validate hw support for pdh ime.
      */
     private void validateHWSupportForPDHIME() {
         // When isCNX10 is true the PDH option stays disabled whatever hardware exists; otherwise
         // at least one PdhIme must be present.
         boolean pdhIME_Available = false;
-        Object[] pdhIME_missing = new String[1];
-        pdhIME_missing[0] = tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING_ETU");
+        List<String> pdhIME_missing = Arrays.asList(tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING_ETU"));
         if (!Node.getNode().isCNX10()) {
             List<PdhIme> pdhIMEs = PdhIme.getAll();
             if (pdhIMEs.size() > 0) {
@@ -286,10 +309,8 @@
             }
         }
         buttons[1].setEnabled(pdhIME_Available);
-        // The text is set in every case, wrapped in html so it can wrap, but it is only visible
-        // when no unit is available.
-        missingPDH_IME.setText("<html>"
-                + tm.getFormattedString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING", pdhIME_missing) + "</html>");
+        // The text is set in every case, but it is only visible when no unit is available.
+        missingPDH_IME.setText(getMissingHardwareText(pdhIME_missing));
         missingPDH_IME.setVisible(!pdhIME_Available);
     }
 
@@ -306,45 +327,47 @@
             missingNativeETHHW.setText(tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_RLIME_NOT_SUPPORTED"));
             missingNativeETHHW.setVisible(true);
         } else {
-            // Native Ethernet needs both at least one RlIme and at least one radio link hop whose
-            // near-end config reports bit pipe support.
-            boolean rlimeAvailable = true;
-            boolean rlAvailable = false;
-            Object[] hwMissing = new String[1];
+            // Native Ethernet needs both at least one RlIme and at least one radio link hop with
+            // bit pipe support. Every missing part is collected, so the label names them all.
+            List<String> hwMissing = new ArrayList<String>();
             if (RlIme.getAll().size() == 0) {
-                hwMissing[0] = tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING_RLIME");
-                rlimeAvailable = false;
-            }
-
-            // For each radio link hop found under the equipment MOID, a config MOID is built with
-            // the hop's own object id and resource id.
-            MOIDList radioTerminals = RelationSearchUtil.getChildren((MOID) Env.getInstance().getObject(
-                    "EQUIPMENT.MOID"), "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", 3);
-            for (int i = 0; i < radioTerminals.size(); i++) {
-                MOID termConfMoid = new MOID(
-                        "com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink",
-                        radioTerminals.get(i).getObjectId().toString(), radioTerminals.get(i)
-                                .getResourceId());
-                // A failed attribute read is swallowed for that hop only, so one unreadable hop
-                // does not stop the search through the rest.
-                try {
-                    Object bitpipeSupport = MgtUtil.getInstance().getAttribute(termConfMoid,
-                            "NearEndConfig.BitPipeSupport");
-                    if (bitpipeSupport instanceof Boolean && (Boolean) bitpipeSupport) {
-                        rlAvailable = true;
-                    }
-                } catch (Exception e) {
+                hwMissing.add(tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING_RLIME"));
+            }
+            if (!isBitPipeRadioLinkAvailable()) {
+                hwMissing.add(tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING_MMU"));
+            }
+            natEthButton.setEnabled(hwMissing.isEmpty());
+            missingNativeETHHW.setText(getMissingHardwareText(hwMissing));
+            missingNativeETHHW.setVisible(!hwMissing.isEmpty());
+        }
+    }
+
+    /**
+     * Checks if at least one radio link hop supports bit pipe.
+     * 
+     * @return true if the near-end config of any hop reports bit pipe support
+     */
+    private boolean isBitPipeRadioLinkAvailable() {
+        // For each radio link hop found under the equipment MOID, a config MOID is built with
+        // the hop's own object id and resource id.
+        MOIDList radioTerminals = RelationSearchUtil.getChildren((MOID) Env.getInstance().getObject(
+                "EQUIPMENT.MOID"), "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop", 3);
+        for (int i = 0; i < radioTerminals.size(); i++) {
+            MOID termConfMoid = new MOID(
+                    "com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink",
+                    radioTerminals.get(i).getObjectId().toString(), radioTerminals.get(i).getResourceId());
+            // A failed attribute read is swallowed for that hop only, so one unreadable hop
+            // does not stop the search through the rest.
+            try {
+                Object bitpipeSupport = MgtUtil.getInstance().getAttribute(termConfMoid,
+                        "NearEndConfig.BitPipeSupport");
+                if (bitpipeSupport instanceof Boolean && (Boolean) bitpipeSupport) {
+                    return true;
                 }
-            }
-            // When both items are missing, this text overwrites the RlIme one, so the label names
-            // only one. When all hardware is present the text is still formatted but stays hidden.
-            if (!rlAvailable) {
-                hwMissing[0] = tm.getString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING_MMU");
-            }
-            natEthButton.setEnabled(rlAvailable && rlimeAvailable);
-            missingNativeETHHW.setText(tm.getFormattedString("$WIZARD.LANG_LAYER2_TASKSEL_HW_MISSING", hwMissing));
-            missingNativeETHHW.setVisible(!(rlAvailable && rlimeAvailable));
-        }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
